The back-press confirmation dialog reports only one outcome: callers hear about Yes through their listener, but when the user taps No the dialog just closes and the screen that opened it never finds out. A screen that pauses something while asking (a running flash pattern, a timer, an animation) has no clean way to resume it when the user decides to stay. Callers should be able to pass an optional handler that runs when No is tapped. Every existing call must keep working unchanged, with No still simply closing the dialog when no handler is given.

Right now `setupDialogBack` builds a non-cancelable dialog with two buttons. The Yes button, `txtYes`, calls `listener.onYesClick()` and then dismisses. The No button, `txtNo`, bound to `btn_cancel` in the code's naming, only calls `dialog.dismiss()`. Because the dialog is non-cancelable, No is the only way to decline, so "the user tapped No" is exactly "the user chose to stay". Yet that event never leaves the method. The file header describes this too: the No button "just closes it".

That gap matters for a back-press dialog. A screen that handles back by opening this dialog often wants to act on both answers. Yes usually finishes the activity. No might mean re-enabling a flash mode, restarting something paused, or logging that the user stayed. Today a caller would need a dismiss listener on the dialog, but the dialog is a local that is never returned, so callers cannot reach it. The only route that fits the existing API is a second callback alongside `OnYesClickListener`.

I follow the shape the file already uses. I declare a sibling nested interface, `OnNoClickListener`, with a single no-argument `onNoClick()` method, matching `OnYesClickListener`. Keeping them separate, rather than widening `OnYesClickListener` into a two-method interface, matters because the Kotlin callers pass a trailing lambda to `setupDialogBack(this) { ... }`. That needs `OnYesClickListener` to stay a single-method interface. Adding a method to it would break SAM conversion in those activities and leave the Java anonymous classes in `Main` and `ToolsActivity` missing a method.

For the entry point, I add a four-argument overload taking `(Context, Boolean, OnYesClickListener, OnNoClickListener)` and move the body there. The existing three-argument method becomes a one-line forwarder that passes `null` for the No listener. This mirrors how the two-argument overload already forwards to the three-argument one with `true`. So the chain runs two arguments, then three, then four, and every present caller lands on the same body with the same values it had before.

I considered just adding the parameter to the three-argument method. That would break `Main`, which calls `setupDialogBack(this, false, new AppUtils.OnYesClickListener() {...})` in two places. It would also break every Kotlin caller indirectly through the two-argument forwarder. The overload keeps the public names and signatures intact.

I also thought about a `(Context, OnYesClickListener, OnNoClickListener)` overload to match the ads-enabled shortcut. I leave it out. With a `null` second argument and lambdas, a Java call could become ambiguous against `(Context, Boolean, OnYesClickListener)`. The four-argument form is explicit enough, and anyone who wants ads simply passes `true`.

The No handler is optional, so the click listener checks `noListener != null` before calling it. Then it dismisses, as before. The order mirrors Yes, where the listener runs first and then the dialog closes. That means a No handler sees the dialog still showing when it runs, the same as a Yes handler does. The Yes path keeps its current contract, including that a null Yes listener throws on tap. I am not changing that, since the task is about the No side.

`noListener` is captured by an anonymous `View.OnClickListener`. It is a method parameter that is never reassigned, so it is effectively final, just like `listener` and `context` are already captured elsewhere in the method. The non-cancelable setting stays. The existing comment saying only No or Yes can close the dialog remains true, and it now also means the No handler sees every decline. Back presses and outside taps never dismiss the dialog, so no decline path skips the callback.

Two doc comments need updating. The file header says the No button "just closes it" and mentions only the two-argument forwarder. I reword it to say that No closes the dialog after telling an optional No listener, and that the three-argument overload forwards with no No listener. The Javadoc on the body method keeps its note about the boxed `shouldLoadAds` and about non-Activity contexts, now attached to the four-argument method. I add a sentence saying a null No listener means No only closes the dialog. The three-argument forwarder gets a short Javadoc pointing at that behaviour.

Here are two concrete cases. First, `Main` calls with `shouldLoadAds = false` and a Yes listener. Today the ad frame is hidden because the `&&` condition is false, and tapping No runs `dialog.dismiss()` only. Under the new lines the call goes through the three-argument forwarder with `noListener = null`. The ad frame is still hidden, the null check skips the callback, and No still only dismisses. The outcome is the same.

Second, a new caller passes `true`, a Yes listener that finishes the activity, and a No listener that restarts a paused blink. Today the restart is impossible. With the change, tapping No runs `onNoClick()`, which restarts the blink, and then the dialog is dismissed. Yes behaves exactly as before. Ad loading is untouched, because the new parameter never enters the ad branch.

One edge case is a non-Activity context. As before, the dialog is built but never shown, so neither handler can fire. That is consistent, and the Javadoc already covers it. Another is a No listener that itself dismisses the dialog or finishes the activity. The following `dialog.dismiss()` on an already dismissed dialog is harmless on Android, the same as on the Yes path today.

A test should pin down four things. Tapping No with a supplied listener calls `onNoClick()` exactly once and leaves the dialog dismissed. Tapping No through the three-argument and two-argument overloads dismisses without error. Tapping Yes never calls the No listener. The three-argument overload still honours `shouldLoadAds = false` by hiding the ad frame, which shows that forwarding kept the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a back-press confirmation dialog whose Yes button hands control to the caller's
- * OnYesClickListener and whose No button just closes it. A native ad may be loaded asynchronously
- * into the dialog's ad frame. The ad callback and the final show both check that an Activity
- * context is still alive before touching the window. The two-argument overload forwards with ads
- * enabled.
+ * OnYesClickListener and whose No button closes it, first telling an optional OnNoClickListener.
+ * A native ad may be loaded asynchronously into the dialog's ad frame. The ad callback and the
+ * final show both check that an Activity context is still alive before touching the window. The
+ * two-argument overload forwards with ads enabled, and the three-argument overload forwards with
+ * no No listener.
  */
 package com.vt07.flashlight.flashalert;
 
@@ -29,16 +30,33 @@
         void onYesClick();
     }
 
+    /**
+     * Callback run when the user taps No, before the dialog is dismissed.
+     */
+    public interface OnNoClickListener {
+        void onNoClick();
+    }
+
     public static void setupDialogBack(Context context, OnYesClickListener listener) {
         setupDialogBack(context, true, listener);
     }
 
     /**
-     * shouldLoadAds is a boxed Boolean that is unboxed in the ad check, so it must not be null. A
-     * context that is not an Activity still builds the dialog but never shows it.
+     * Same as the four-argument overload with no No listener, so No only closes the dialog.
      */
     public static void setupDialogBack(Context context, Boolean shouldLoadAds,
                                        OnYesClickListener listener) {
+        setupDialogBack(context, shouldLoadAds, listener, null);
+    }
+
+    /**
+     * shouldLoadAds is a boxed Boolean that is unboxed in the ad check, so it must not be null. A
+     * context that is not an Activity still builds the dialog but never shows it. noListener is
+     * optional; when it is null, tapping No only closes the dialog.
+     */
+    public static void setupDialogBack(Context context, Boolean shouldLoadAds,
+                                       OnYesClickListener listener,
+                                       OnNoClickListener noListener) {
         // Called before the string and layout lookups below, so those lookups see whatever locale
         // it applies.
         SystemUtil.setLocale(context);
@@ -94,6 +112,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors Yes: the optional No listener runs first, then the dialog closes.
+                if (noListener != null) {
+                    noListener.onNoClick();
+                }
                 dialog.dismiss();
             }
         });
